The class detail tests leave pages open behind them. Only the item test closes the class detail and the major's page, and only if every check before that passes; the insurance page and the order page are never closed, and the gift test closes just the gift page. Those pages are still alive when the session is cleared, the region reset and the backend stopped, so one test can disturb the next or hide its own failure. Every page a test opens should be closed, whether it passes or fails, before its surroundings are taken away. Keep all existing checks.

The teardown in this class removes the four session preferences and stops the stub backend, and does nothing else. It knows nothing about the activities a test has built. Closing those is left to the end of individual test bodies, and there it is done unevenly: the item test closes detail and majorPage as its last two statements, the gift test closes giftPage as its last statement, and the test for the second major closes nothing at all.

There are two separate faults in that. The first is that a close at the bottom of a test body only runs when everything above it has passed. The second is that some pages have no close anywhere. The insurance page is built in one chained expression that keeps only its decor view, so no controller is left to close it with. The order page is built the same way inside a waitFor call. In the gift test, the class detail and the major's page that openClass builds stay up after the gift page is gone.

An open page matters here because the pages are live clients of things the teardown removes. The comment in the setup says a screen coming to the foreground without its account signs the session out, and waitFor exists because the backend answers on other threads. A resumed page that outlives its test can therefore probably still react to an emptied session or a stopped server. I cannot claim a particular failure from that, but the order is plainly wrong: the surroundings go first and their users stay.

The region has the same ordering problem. The second major's test sets the province to 1 and the city to 北京市, then resets them to 0 and null in its own finally block. At that moment the major's page, the class detail and the order page are all still open. If I only moved the closing of pages into the teardown, that reset would still come before it. So the reset has to move into the teardown as well, after the pages are closed.

The simplest remedy would be to add the missing close calls to the end of each test, but that keeps the first fault: a failed check would still skip them. Wrapping each test body in its own try and finally would work, yet it needs the same block in every test and is easy to forget in the next one. The teardown already runs after passes and failures alike, so it is the natural place. It only needs to know what was opened.

For that I keep the opened controllers in a deque and open every page through one small helper that builds it, sets it up and records it. Pushing and popping gives last in, first out, which is how a user would back out: the insurance page, then the class detail, then the major's page. The item test already closes detail before majorPage, so this agrees with the order it uses today.

Take the item test with the check for 高等数学（一） failing on the insurance page. Under the present lines waitFor throws, the two closing statements after it never run, and three pages are open when the preferences are removed. Under the new lines the deque holds the major's page, the class detail and the insurance page; the teardown pops them in reverse, so all three are closed before the first preference goes. When the test passes, today two of the three are closed, and afterwards all three are.

Now take the second major's test. If 4280.0 never appears, two pages have been opened, and today neither is closed while the region falls back to 0 and null underneath them. With the new lines both are closed while the province is still 1 and the city still 北京市, and only then is the region reset. On a passing run the order page is the third one, and it is closed first.

The teardown has to stay dependable itself. A page may throw while it is being paused or destroyed, and that must not leave the server running or the account in the preferences for the next test. So the closing sits in a try whose finally does the rest. Among the pages I apply the same care: each is closed in a try whose finally goes on to the remaining ones. If two pages throw, the later exception is the one that surfaces; I accept that, since the test fails either way.

The helper records a page only after its setup has finished. An activity that throws during setup has not reached the resumed state, and asking it to pause could raise a second error that hides the first. That does mean a half-started page is not closed, but the exception from setup is then the thing to look at. The gift page is already finishing when the teardown reaches it, because the test touches 确定; that is no new situation, since the present code also pauses, stops and destroys it after that touch.

Resetting the region in the teardown means it now happens after every test rather than one. The values are the same 0 and null that the second major's test already leaves behind, so I expect no other result from it, though whether they are also the initial values still has to be checked. The majorPage field loses its purpose once the deque holds the controller, so it can become a local in openClass. The detail field stays, because the sign-up step still reaches the page through it.

No assertion is dropped or loosened. In effect the tests get slightly stricter: a page that throws on being closed now fails its test for the insurance, order, class detail and major's pages alike, where before most of those paths were never run. I do not add a separate test for the cleanup, because the teardown exercises it after every case. What I would verify by hand is that a deliberately failed check still ends with every page closed and the backend stopped.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailTest {
 
-    private ActivityController<MallDetailActivity> majorPage;
+    /** the pages the test has opened and not closed yet, the last one first */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
     private ActivityController<ClassDetailActivity> detail;
 
     @Before
@@ -58,11 +61,34 @@
 
     @After
     public void stopBackend() {
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("has_login");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("login_account");
-        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("login_password");
-        StubServer.stop();
+        try {
+            closePages(); // while the session, the region and the backend they use are still there
+        } finally {
+            HomeObservables.currentProvinceId.set(0);
+            HomeObservables.currentCity.set(null);
+            SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
+            SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("has_login");
+            SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("login_account");
+            SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("login_password");
+            StubServer.stop();
+        }
+    }
+
+    /** Opens the page the intent asks for; it is closed when the test ends, passed or failed. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        pages.push(opened);
+        return opened;
+    }
+
+    /** Closes the pages the test opened, the last one first; one that fails to close does not keep the others open. */
+    private void closePages() {
+        if (pages.isEmpty()) return;
+        try {
+            pages.pop().pause().stop().destroy();
+        } finally {
+            closePages();
+        }
     }
 
     @Test
@@ -78,12 +104,10 @@
         insurance.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InsuranceInfoActivity.class.getName(), opened.getComponent().getClassName());
-        View info = Robolectric.buildActivity(InsuranceInfoActivity.class, opened).setup().get().getWindow().getDecorView();
+        View info = open(InsuranceInfoActivity.class, opened).get().getWindow().getDecorView();
         waitFor(info, "¥ 30");
         assertNotNull(find(info, "¥ 3980"));
         waitFor(info, "高等数学（一）");
-        detail.pause().stop().destroy();
-        majorPage.pause().stop().destroy();
     }
 
     /**
@@ -101,7 +125,7 @@
         com.zenvetia.app.ScreenRunner.touch(gift);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GiftShowActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<GiftShowActivity> giftPage = Robolectric.buildActivity(GiftShowActivity.class, opened).setup();
+        ActivityController<GiftShowActivity> giftPage = open(GiftShowActivity.class, opened);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup cards = giftPage.get().findViewById(app.res3.ViewIds.layout_gift);
         assertEquals(2, cards.getChildCount());
@@ -118,7 +142,6 @@
         assertTrue(box(cards) + " " + box(ok), box(ok).top >= box(cards).bottom);
         com.zenvetia.app.ScreenRunner.touch(ok);
         assertTrue(giftPage.get().isFinishing());
-        giftPage.pause().stop().destroy();
     }
 
     /** Where the view stands in its window. */
@@ -143,17 +166,12 @@
         // the region the home banner keeps, which the class page orders for
         HomeObservables.currentProvinceId.set(1);
         HomeObservables.currentCity.set("北京市");
-        try {
-            View root = openClass(2L, "工商管理", "工商管理全程班");
-            waitFor(root, "4280.0");
-            detail.get().findViewById(app.res3.ViewIds.iv_sign_up_class_detail).performClick();
-            Intent order = shadowOf(detail.get()).getNextStartedActivity();
-            assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-            waitFor(Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get().getWindow().getDecorView(), "工商管理全程班");
-        } finally {
-            HomeObservables.currentProvinceId.set(0);
-            HomeObservables.currentCity.set(null);
-        }
+        View root = openClass(2L, "工商管理", "工商管理全程班");
+        waitFor(root, "4280.0");
+        detail.get().findViewById(app.res3.ViewIds.iv_sign_up_class_detail).performClick();
+        Intent order = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        waitFor(open(OrderConfirmActivity.class, order).get().getWindow().getDecorView(), "工商管理全程班");
     }
 
     private View openClass(String name) throws Exception {
@@ -164,13 +182,13 @@
     private View openClass(long majorId, String majorName, String name) throws Exception {
         Intent major = new Intent(RuntimeEnvironment.getApplication(), MallDetailActivity.class)
                 .putExtra("categoryId", 294L).putExtra("oldCategoryId", 4L).putExtra("majorId", majorId).putExtra("majorName", majorName);
-        majorPage = Robolectric.buildActivity(MallDetailActivity.class, major).setup();
+        ActivityController<MallDetailActivity> majorPage = open(MallDetailActivity.class, major);
         View row = waitFor(majorPage.get().getWindow().getDecorView(), name);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         Intent intent = shadowOf(majorPage.get()).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
-        detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup();
+        detail = open(ClassDetailActivity.class, intent);
         return detail.get().getWindow().getDecorView();
     }
 
